PrintQueue starts work as soon as it can: every added job triggers a dispatch at once, and so does every retry when its delay runs out. An app has no way to hold printing while someone changes the paper or ribbon, so jobs go to a printer that is not ready and can use up their retries. Let callers pause the queue, resume it, and ask whether it is paused. While paused, no further job may start, retries included, and none may be lost. Resuming carries on in queue order. Queues that are never paused must behave as they do today.

Today addJob puts the job in the queue and calls processNextJob straight away, and processNextJob's only condition is that the queue is not empty. If it holds something, the head is polled and printing begins. Nothing in between lets the app say "not now". The retry path is the same: when the posted task runs, it offers the job again and calls processNextJob. So a caller that knows the printer is open, or that somebody is swapping the paper, can only stop calling addJob, and even that does not hold back a retry that is already scheduled.

That last point is why the hold belongs in this class and not in its callers. An app could keep its own list of jobs and feed them in later, but a failed job waiting out its two-second delay is known only to the task posted on the Handler. It fires whatever the caller does, and if the printer is still open the attempt probably fails and costs another retry. Only the queue sees both fresh jobs and retries.

I put the check at the top of processNextJob, because addJob, the retry task and, as the header comment describes, the completion callback all dispatch through it. Checking in addJob alone would leave retries running. Cancelling the posted task on pause and posting it again on resume is another option, but then I would have to track each pending Runnable and its remaining time. Letting the timer run and leaving the job in the queue is simpler: the job is back among the waiting ones and starts when its turn comes after the resume.

Take two jobs, A and B, added while the operator has the printer open. With the present code each addJob polls the job it has just offered, so both go to the printer. With the new code, after pause() the two addJob calls leave A and B in the queue, and the log line reports 1 and then 2 jobs waiting. On resume(), processNextJob polls A and leaves B, which follows when A's completion callback dispatches the next job. They come out in the order they went in.

Now take a job that fails for the first time, with pause() called during its delay. Its retryCount goes from 0 to 1 before the task is posted. Today the task offers it and dispatches at once. With the hold, the task still offers it at the tail, but processNextJob returns before polling, so the job waits with its count at 1, however long the pause lasts. The existing "Retrying print job" message still appears at that moment, which reads a little early during a pause, but the paused line right after it makes the log clear. I leave the text alone.

Pausing does not reach a job that has already been polled. That print has been handed over, and its callbacks arrive as usual. If it fails during the pause, the failure counts as it does now, and any retry it has left joins the waiting jobs. A pause() that lands between the check and the poll may also let that one job through, and I treat it as already under way. The comment on pause() says that prints already started run on.

Resuming must not start more than it should. Calling resume() on a queue that is not paused has to do nothing, since otherwise a double tap on a button would send a second job alongside the first. compareAndSet from true to false gives exactly that, even if two threads resume together. One overlap remains: if a print from before the pause is still running, resume() starts the head beside it. addJob already does the same today when it is called during a print, so I do not change that rule here.

Threads matter more once jobs sit in the queue for a while. The retry task runs on the main looper, while pause and resume may be called from elsewhere, and the completion callback's thread still has to be checked. LinkedList is not safe for that, so I use ConcurrentLinkedQueue, which keeps the same first-in, first-out order behind the same Queue type. addJob offers before the flag is read, and resume() clears the flag before polling. A job added just as the queue resumes is therefore seen by one side or the other and cannot be stranded.

Tests should pin down that jobs added while paused do not start, that resume() starts only the first and the next follows on completion, that a retry whose delay ends during a pause waits with its count unchanged, and that a second resume() starts nothing. The existing PrintQueueTest cases, including the one expecting a single "Max retries reached" message, never pause, so the flag stays false and they should see the same dispatches as now. Waiting jobs live only in memory, so an app that pauses and never resumes keeps them unprinted. That is the caller's decision, and isPaused lets it show the state.

@@ -2,7 +2,9 @@
  * Sends queued print jobs to PrinterManager in first-in, first-out order. Adding a job enqueues it
  * and dispatches the queue head. The completion callback dispatches the next job. The failure
  * callback re-enqueues the job after a two-second delay, or moves on once its retries are used up.
- * Callers and these callbacks share the queue and each job's status and retry count.
+ * While the queue is paused none of these dispatches starts a job; resuming dispatches the head.
+ * Callers and these callbacks share the queue, its paused state and each job's status and retry
+ * count.
  */
 package jp.co.elbeTra.print
 
@@ -10,20 +12,53 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.elbeTra.PrinterManager
 import jp.co.elbeTra.common.ERetryPrint
 
 class PrintQueue(private val context: Context) {
-    private val queue: Queue<PrintJob> = LinkedList()
+    // Jobs can wait here through a pause while callers, callbacks and retries reach the queue from
+    // different threads, so both the queue and the flag are safe for concurrent use.
+    private val queue: Queue<PrintJob> = ConcurrentLinkedQueue()
+    private val paused = AtomicBoolean(false)
+
+    // True from pause() until resume(). A print started before the pause may still be running.
+    val isPaused: Boolean
+        get() = paused.get()
 
     fun addJob(printJob: PrintJob) {
         queue.offer(printJob)
         processNextJob()
     }
 
+    // Holds back every job that has not started yet, for example while the paper is changed.
+    // Prints already started run on. Jobs added and retries falling due meanwhile wait in the
+    // queue until resume().
+    fun pause() {
+        if (paused.compareAndSet(false, true)) {
+            Log.d("PrintQueue", "Queue paused")
+        }
+    }
+
+    // Ends the pause and dispatches the queue head; the waiting jobs follow as each one finishes.
+    // Does nothing if the queue is not paused, so a repeated call cannot start an extra job.
+    fun resume() {
+        // The flag is cleared before the queue is read, so a job added at the same moment is
+        // dispatched either here or by addJob.
+        if (paused.compareAndSet(true, false)) {
+            Log.d("PrintQueue", "Queue resumed")
+            processNextJob()
+        }
+    }
+
     private fun processNextJob() {
+        // New jobs, callbacks and retries all dispatch through here, so this one check holds them.
+        if (paused.get()) {
+            Log.d("PrintQueue", "Queue is paused, jobs waiting: ${queue.size}")
+            return
+        }
         if (queue.isNotEmpty()) {
             // poll removes the job before printing, so the callbacks below hold the only reference
             // to it.
@@ -69,7 +104,8 @@
             printJob.retryCount++
             Handler(Looper.getMainLooper()).postDelayed({
                 // Re-added at the tail, so jobs queued meanwhile print before the retry; this task
-                // runs on the main looper.
+                // runs on the main looper. During a pause the job stays in the queue, with its
+                // retry count unchanged, until resume().
                 queue.offer(printJob) // 重新加入队列
                 Log.d("PrintQueue", "Retrying print job: ${printJob.imagePath}, retry count: ${printJob.retryCount}")
                 processNextJob()
